ShowSpot runs for every game event, but it tests the name against each known event one after another. It keeps testing even after a branch has matched, so a "Win" event passes through every comparison first. Each event should be dispatched with a single lookup. Behaviour must stay the same: counters, ad triggers, banner show/hide rules and the existing error handling.

ShowSpot posts a runnable for each named game event. After the "NullFalse" check and the log line, the runnable runs a row of independent if statements: "Start", "wf1" to "wf7", "Pass" and "Win". None of them is an else-if, so every event is compared against all of these names whatever it is. A "Win" event, for example, takes the "NullFalse" test plus ten more equals calls before it reaches its own branch. A "Start" event matches early but still runs the nine comparisons below it. The names are mutually exclusive, so only one branch can ever match, and this runs on the UI thread for every event the game sends.

A string switch fits best. It hashes the name once (String caches its hash) and then makes one equals check against the matching case. I considered turning the chain into else-if. That would stop after the first match, but late names like "Pass" and "Win" would still pay for every comparison ahead of them. The switch also lets me group names that share a body. wf2 and wf4 have identical bodies, and so do wf3, wf5, wf6 and wf7. The repeated "check visibility, then set it" pairs can go into a small private helper that takes the expected current visibility and the new one. That helper keeps the exact conditional form: wf1 still makes the layout VISIBLE only when it is currently INVISIBLE, not when it is GONE. I leave the "NullFalse" test as an if in front of the log line, so the log order does not change.

Edge cases. A null Name already throws at the "NullFalse" equals before the switch is reached, so it is still only printed by the catch block. On the wf branches, mGDTBannerlayout may still be null because getBanner has not run yet. AddSpot is still called first, and then the helper dereferences the null layout. The same NullPointerException reaches the same catch, so the ordering described in the wf1 comment still holds; I only reword that comment to name the helper. The catch comment about stopping the remaining checks stays accurate, since nothing runs after the one matching case. Unknown names fall to an empty default, as they fell through every if before.

Examples. For "Pass" as the third pass event today: eleven comparisons, then PassNumber becomes 3, 3 % 3 == 0, and AddSpot runs. Under the switch: one "NullFalse" test, one hash lookup and one equals, with the same counter value and the same AddSpot call. For "wf4" while the layout is VISIBLE: today AddSpot runs and the layout becomes INVISIBLE. After the change the grouped case calls AddSpot and then helper(VISIBLE, INVISIBLE), with the same result.

A test should fire each event name and check several things: StartNumber triggers AddSpot at multiples of 4 and PassNumber at multiples of 3, and wf2/wf4 hide the banner layout while wf1, wf3 and wf5 to wf7 show it. With no banner built yet, a wf event should still construct the full-screen ad and then end in the caught exception.

@@ -119,83 +119,52 @@
                     }
                     AdInfoMi.LiuLog("ShowSpot " + Name);
 
-                    // AddSpot runs on the 4th, 8th, 12th and later multiples of 4 "Start" events.
-                    if (Name.equals("Start")) {//开始
-                        StartNumber = StartNumber + 1;
-                        if (StartNumber % 4 == 0)
+                    // One switch dispatches the event, so a name is matched once instead of
+                    // being compared against every known name in turn.
+                    switch (Name) {
+                        // AddSpot runs on the 4th, 8th, 12th and later multiples of 4 "Start" events.
+                        case "Start"://开始
+                            StartNumber = StartNumber + 1;
+                            if (StartNumber % 4 == 0)
+                                AddSpot();
+                            break;
+                        // AddSpot runs on every third "wf1" event, while the banner layout is made
+                        // visible on every one of them.
+                        case "wf1"://课程
+                            CLASSNumber = CLASSNumber + 1;
+                            if (CLASSNumber % 3 == 0)
+                                AddSpot();
+                            // mGDTBannerlayout is created only by getBanner. Until then
+                            // switchBannerLayout throws NullPointerException, the catch below ends
+                            // this run, and AddSpot has already been called.
+                            switchBannerLayout(View.INVISIBLE, View.VISIBLE);
+                            break;
+                        // wf2 through wf7 each call AddSpot on every event. wf2 and wf4 hide the
+                        // banner layout, and wf3, wf5, wf6 and wf7 show it.
+                        case "wf2"://课程2
+                        case "wf4"://课程4
                             AddSpot();
-                    }
-
-                    // AddSpot runs on every third "wf1" event, while the banner layout is made
-                    // visible on every one of them.
-                    if (Name.equals("wf1"))//课程
-                    {
-                        CLASSNumber = CLASSNumber + 1;
-                        if (CLASSNumber % 3 == 0)
+                            switchBannerLayout(View.VISIBLE, View.INVISIBLE);
+                            break;
+                        case "wf3"://课程3
+                        case "wf5"://课程5
+                        case "wf6"://课程6
+                        case "wf7"://课程7
                             AddSpot();
-                        // mGDTBannerlayout is created only by getBanner. Until then getVisibility
-                        // throws NullPointerException, the catch below ends this run, and AddSpot
-                        // has already been called.
-                        if (mGDTBannerlayout.getVisibility() == View.INVISIBLE) {
-                            mGDTBannerlayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // wf2 through wf7 each call AddSpot on every event. wf2 and wf4 hide the
-                    // banner layout, and wf3, wf5, wf6 and wf7 show it.
-                    if (Name.equals("wf2"))//课程2
-                    {
-                        AddSpot();
-                        if (mGDTBannerlayout.getVisibility() == View.VISIBLE) {
-                            mGDTBannerlayout.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    if (Name.equals("wf3"))//课程3
-                    {
-                        AddSpot();
-                        if (mGDTBannerlayout.getVisibility() == View.INVISIBLE) {
-                            mGDTBannerlayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (Name.equals("wf4"))//课程4
-                    {
-                        AddSpot();
-                        if (mGDTBannerlayout.getVisibility() == View.VISIBLE) {
-                            mGDTBannerlayout.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    if (Name.equals("wf5"))//课程5
-                    {
-                        AddSpot();
-                        if (mGDTBannerlayout.getVisibility() == View.INVISIBLE) {
-                            mGDTBannerlayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (Name.equals("wf6"))//课程6
-                    {
-                        AddSpot();
-                        if (mGDTBannerlayout.getVisibility() == View.INVISIBLE) {
-                            mGDTBannerlayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (Name.equals("wf7"))//课程7
-                    {
-                        AddSpot();
-                        if (mGDTBannerlayout.getVisibility() == View.INVISIBLE) {
-                            mGDTBannerlayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // AddSpot runs on every third "Pass" event: the 3rd, 6th and so on.
-                    if (Name.equals("Pass"))//过关
-                    {
-                        PassNumber = PassNumber + 1;
-                        if (PassNumber % 3 == 0)
+                            switchBannerLayout(View.INVISIBLE, View.VISIBLE);
+                            break;
+                        // AddSpot runs on every third "Pass" event: the 3rd, 6th and so on.
+                        case "Pass"://过关
+                            PassNumber = PassNumber + 1;
+                            if (PassNumber % 3 == 0)
+                                AddSpot();
+                            break;
+                        // Every "Win" event calls AddSpot, without a counter.
+                        case "Win"://胜利
                             AddSpot();
-                    }
-                    // Every "Win" event calls AddSpot, without a counter.
-                    if (Name.equals("Win"))//胜利
-                    {
-                        AddSpot();
+                            break;
+                        default:
+                            break;
                     }
                 } catch (Exception e) {
                     // Any exception in a branch stops the remaining checks for this Name. It is
@@ -209,6 +178,14 @@
         // Each call constructs a new TwoADActivity from the shared context. Only the latest one is
         // kept in mFullScreenAd.
         mFullScreenAd = new TwoADActivity(context);
+    }
+    /**
+     * Sets the banner layout to the given visibility only when it currently has the expected one.
+     */
+    private void switchBannerLayout(int from, int to) {
+        if (mGDTBannerlayout.getVisibility() == from) {
+            mGDTBannerlayout.setVisibility(to);
+        }
     }
     /**
      * Only "wf1" does anything. The counter loads a banner at its 2nd event and then at the 10th,
